After a verification code is sent on the first registration page, the send button looks exactly as it did before. Users cannot tell how long to wait and can ask again at once, which at best earns them the "already sent" toast.

Once a code has gone out, or the server says one already has, the button should be unavailable for 60 seconds for that number and show the seconds left. Typing a different number should free it immediately. Leaving the page and returning during the wait should bring back the number and the remaining time.

Today the page has no memory of having sent a code. sendVeriCode ends in a branch that calls NetServiceManager.obtainUserRegisterCode for any number that passes the format check, and nothing in that branch asks whether the same number was served a moment ago. When the reply arrives, onFinished shows the toast saying the code is sent, stores the rcode, and leaves the send button untouched.

The server evidently has its own view of this. In onException, code 4 produces a toast saying the code has already been sent and need not be fetched again. So a second tap is a foreseeable event, and the page's only answer is to make the round trip and pass on the refusal. An SMS can take a while, and an unchanged button invites exactly that tap. The page should say how long to wait before the user tries again.

The simplest version is a single timer that disables the button for a minute after any success. I don't like it, because the wait belongs to the number and not to the button. Someone who mistypes a digit, sends, and notices the mistake would be locked out for a minute while holding a correct number that has never been used. So I keep a map from phone number to the time at which that number may ask again, and the button reflects whatever number is in the field at the moment. With a map and not a single remembered number, going from one number to a second and back to the first still finds the first one's wait running.

The map is static, as is the last number a wait was started for. If these lived in the instance, backing out of the page and opening it again would probably build a new view and forget the wait. With static state a rebuilt page knows about it, but a blank phone field would still show the ordinary label until the number is retyped. That is why initView puts the last number back while its wait is running. Once the wait is over, nothing is filled in. The state is lost when the process dies, and I accept that: the server still has the last word through code 4.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, so a change of system time cannot stretch or cut the wait, and time spent with the device asleep counts. I store the end time and derive the remainder on every refresh, instead of decrementing a counter. A late or missed tick then corrects itself at the next refresh.

The ticking can ride on the handler the class already has. Its dispatchMessage treats what 0 as text for the code field, so the countdown needs another value, and I take 1. CountDownTimer would also work, but it would be a second object to start and cancel alongside the handler, and it would still need the per-number lookup. One refresh method that cancels any pending tick, reads the field, sets the button and schedules the next tick covers every trigger: a reply, a keystroke, a resume and the tick itself. Because it always removes the pending message first, two tick chains cannot run side by side.

Take 13800000000 as a number the format check accepts, with the successful reply arriving when elapsedRealtime reads 500000. Under the present lines the button keeps its label, and a tap at 500600 starts another request. Under the new lines the map holds 560000 for that number and the button reads 60秒后重发 straight away. A refresh at 500600 finds 59400 milliseconds left, rounds up to 60 and schedules the next tick 400 milliseconds later. At 501000 there are 59000 left, so it shows 59 and waits a full 1000. At 560000 the remainder is 0, and the button is enabled again with its layout text.

Now suppose that at 520000 the user changes the last digit to make 13800000001. The watcher refreshes after the keystroke, the map has no entry for that text, and the button is immediately usable with its normal label. Changing the digit back at 525000 finds 35000 milliseconds left and shows 35. Blank or half-typed text has no entry either, so the button stays enabled for it, and a tap still reaches the checks in sendVeriCode that explain what is wrong with the input.

On code 4 I start the same wait. We reach it only when this page has no running wait for the number, for instance after a process restart, and the server has just said that another request is pointless. I don't know the server's own interval from here, so 60 seconds is our estimate and not a contract. If the server holds out longer, the next attempt gets the same toast and another wait. The other codes in that switch start no wait: a number that is invalid or already taken, or a system fault, means no code went out, and the user should be free to act.

Some ordering matters in initView. The number is restored before the watcher is attached, so the restore does not trigger a refresh while the view is still being set up. The handler is an instance field with an initialiser, so it would still be null if a superclass constructor happened to call initView. I avoid touching it there and leave the first refresh to onResume. For the same reason the new instance fields have no initialisers that could wipe what initView assigned. The normal label is read from the button right after it is looked up, so the layout's wording stays the only source for it.

onPause cancels the pending tick, since there is no point in redrawing a page nobody is looking at, and onResume picks the countdown up from the stored end time. This assumes the controller pairs the two calls, which it probably does but which still has to be checked. A reply that lands while the page is paused will start ticking anyway. That is harmless, because the chain stops by itself once the wait for the number in the field is over.

Two more assumptions deserve a check. The send button has to be a TextView or a subclass for the cast to hold; its tv_ id suggests that it is. The request is also started with a progress message, so a second tap before the first reply is probably blocked by a dialog. I do not add an in-flight lock of my own, because I would have to be certain that every failure path reports back here, and a missed one would leave the button dead. The wait therefore starts with the reply and uses mPhonenumber, the number last requested.

Nothing changes for whoever creates the view: ViewFactory constructs it with the controller and the enum value, and that constructor stays as it is. The rcode is still read and stored by the same lines, and the sent toast still comes first. Expired entries are dropped whenever a new wait starts, so the map only ever holds numbers served within the last minute plus whatever has lapsed since.

Tests should pin the per-number behaviour above all: a success disables the button for that number, a different number enables it, and returning to the first shows the time truly left and not a fresh 60. They should also cover the rounding at 59400 and 59000, the restored label at exactly zero, code 4 starting a wait while 5, 6 and 9 do not, and a rebuilt view that shows the number during the wait and a blank field after it. A message with what 0 must still fill the code field.

@@ -13,13 +13,20 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sollelia.activity.XSApplication;
@@ -52,6 +59,28 @@
 	 */
 	private static int obtainRegisterCodeTag = 0;
 	private static int userRegisterTag = 1;
+	/**
+	 * How long a number has to wait, in milliseconds, before its code can be requested again.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * The what of the countdown message. 0 is already used for a code that fills the code field.
+	 */
+	private static final int RESEND_TICK = 1;
+	/**
+	 * Maps a phone number to the SystemClock.elapsedRealtime() value from which its code may be
+	 * requested again. Static, so a running wait survives when this view is popped and rebuilt.
+	 */
+	private static final Map<String, Long> resendTimes = new HashMap<String, Long>();
+	/**
+	 * The number the latest wait was started for, null until there has been one.
+	 */
+	private static String lastSentPhone;
+	private TextView mSendCode;
+	/**
+	 * The send button's text as the layout gives it, shown whenever no wait is running.
+	 */
+	private CharSequence mSendLabel;
 	private String mPhonenumber;
 	private EditText mInputPhone;
 	private EditText mInputCode;
@@ -91,16 +120,23 @@
 		mInputCode = (EditText) currentLayoutView.findViewById(R.id.et_input_code);
 		check= (ImageView) currentLayoutView.findViewById(R.id.iv_checkbox);
 		check.setOnClickListener(this);
-		currentLayoutView.findViewById(R.id.tv_send_vericode).setOnClickListener(this);
+		mSendCode = (TextView) currentLayoutView.findViewById(R.id.tv_send_vericode);
+		mSendLabel = mSendCode.getText();
+		mSendCode.setOnClickListener(this);
 		currentLayoutView.findViewById(R.id.tv_next).setOnClickListener(this);
 		mAgreement = (TextView) currentLayoutView.findViewById(R.id.tv_agreement);
 		mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+		// The number goes in before the watcher is attached; onResume does the first refresh.
+		restoreSentPhone();
+		watchPhoneInput();
 		super.initView();
 	}
 
 	@Override
 	public void onResume() {
 		getActContext().getTitleBar().setVisibility(View.VISIBLE);
+		// Picks up a wait that went on while the page was away.
+		refreshSendButton();
 
 	}
 
@@ -110,6 +146,8 @@
 	@Override
 	public void onPause() {//页面pause的时候隐藏键盘
 		super.onPause();
+		// Only the redrawing stops here. The wait itself is kept as an end time in resendTimes.
+		handler.removeMessages(RESEND_TICK);
 		// Uses the phone field's window token to close the soft keyboard for this page's window.
 		context.im.hideSoftInputFromWindow(mInputPhone.getWindowToken(), 0);
 	}
@@ -186,6 +224,93 @@
 		}
 	}
 
+	/**
+	 * Puts the last number back into the phone field while its wait is still running, so that a
+	 * rebuilt page shows the countdown without the number being typed again.
+	 */
+	private void restoreSentPhone() {
+		if (lastSentPhone != null && getResendWait(lastSentPhone) > 0) {
+			mInputPhone.setText(lastSentPhone);
+			mInputPhone.setSelection(mInputPhone.length());
+		}
+	}
+
+	/**
+	 * Keeps the send button in step with the phone field, because each number has its own wait.
+	 */
+	private void watchPhoneInput() {
+		mInputPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+	}
+
+	/**
+	 * Returns the milliseconds until a code may be requested again for this number, or 0 if it
+	 * may be requested now. Empty or unfinished input has no entry and never has to wait.
+	 */
+	private long getResendWait(String phone) {
+		Long resendTime = resendTimes.get(phone);
+		if (resendTime == null) {
+			return 0;
+		}
+		return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts a full wait for this number and shows it if the number is still in the phone field.
+	 * Entries whose wait is over are dropped on the way.
+	 */
+	private void startResendWait(String phone) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> iterator = resendTimes.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() <= now) {
+				iterator.remove();
+			}
+		}
+		resendTimes.put(phone, now + RESEND_INTERVAL);
+		lastSentPhone = phone;
+		refreshSendButton();
+	}
+
+	/**
+	 * Sets the send button for the number now in the phone field: usable with its normal text, or
+	 * disabled with the seconds left. During a wait it also schedules its own next call.
+	 */
+	private void refreshSendButton() {
+		// At most one tick is ever pending, whoever asks for the refresh.
+		handler.removeMessages(RESEND_TICK);
+		long remaining = getResendWait(mInputPhone.getText().toString().trim());
+		if (remaining <= 0) {
+			mSendCode.setEnabled(true);
+			mSendCode.setText(mSendLabel);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (remaining + 999) / 1000;
+		mSendCode.setEnabled(false);
+		mSendCode.setText(seconds + "秒后重发");
+		// The next tick comes when the shown second has run out.
+		long untilNext = remaining % 1000;
+		if (untilNext == 0) {
+			untilNext = 1000;
+		}
+		handler.sendEmptyMessageDelayed(RESEND_TICK, untilNext);
+	}
+
 	@Override
 	public void onPreExecute(WebRequestTask wtk) {
 
@@ -193,10 +318,12 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, WebResponse result, int tag) {
-		// Shows the sent toast, then keeps a non-empty rcode both in mRcode and in the private
-		// preferences file "code" under "r_rcode", where step two's accomplishRegister reads it.
+		// Shows the sent toast and starts the number's wait, then keeps a non-empty rcode both in
+		// mRcode and in the private preferences file "code" under "r_rcode", where step two's
+		// accomplishRegister reads it.
 		if (tag == obtainRegisterCodeTag) {
 			MyUtil.showSpecToast(context, "验证码已发送，请注意查收");
+			startResendWait(mPhonenumber);
 			String rcode = result.result.getString("rcode");
 			if (!StringUtil.isEmpty(rcode)) {
 				mRcode=rcode;
@@ -215,6 +342,8 @@
 			switch (e.code) {
 			case 4:
 				MyUtil.showSpecToast(context, "验证码已经发送，无需重复获取");
+				// A code is already on its way, so asking again at once is pointless here too.
+				startResendWait(mPhonenumber);
 				break;
 			case 5:
 				MyUtil.showSpecToast(context, "手机号码无效");
@@ -255,7 +384,8 @@
 	}
 
 	/**
-	 * A message with what 0 and a non-empty String in obj fills the code field. Every message then
+	 * A message with what 0 and a non-empty String in obj fills the code field. One with what
+	 * RESEND_TICK moves the countdown on the send button forward. Every message then
 	 * goes on to the default dispatch.
 	 */
 	Handler handler = new Handler() {
@@ -267,6 +397,8 @@
 				if (!TextUtils.isEmpty(text)) {
 					mInputCode.setText(text);
 				}
+			} else if (what == RESEND_TICK) {
+				refreshSendButton();
 			}
 			super.dispatchMessage(msg);
 		}
